Glide loads from views whose Context only wraps an Activity, such as views inside dialogs or themed wrappers, are bound to the application instead of the Activity. As a result they are not cancelled with the screen, and the destroyed-Activity guard never fires for them. The AppCompatImageView/String overload, which dialog code reaches with String URLs, skips the guard entirely and can fail when the hosting Activity is already gone. Every load on the UI thread should find the Activity behind the view's Context, even through wrappers, and quietly skip the load when that Activity is destroyed.

The helper that decides which Context a request is tied to, getContext, makes two checks. The first is that the current thread's name equals "main". The second is that view.getContext() is directly an instance of Activity. Only when both hold does it look at isDestroyed and return either the Activity or null. In every other case it returns BaseApplication.getInstance(). The Javadoc above the method says this openly, including that contexts which merely wrap an Activity get the application.

That last case is not rare. A view inflated inside a Dialog carries the dialog's themed Context, which is a ContextThemeWrapper whose base is the Activity. AppCompat views can also sit on top of tint wrappers. The dialog helper loads left and right icons and a QR code into its own views, and those views almost certainly have such a wrapped Context. For all of them the instanceof Activity test fails, so the request goes to the application-scoped RequestManager. It is then never paused or cleared with the Activity. Worse, when the Activity is already destroyed the helper cannot know, because it never reached the Activity to ask.

The thread test is also weaker than it looks. A thread name is a label that any code can set, so comparing strings is not the same as asking whether we are on the looper thread. The platform offers a direct answer: compare Looper.getMainLooper().getThread() with Thread.currentThread(). That comparison holds exactly when we are on the UI thread, whatever the thread happens to be called.

The second problem is the AppCompatImageView/String overload. Java prefers it over the ImageView/Object overload whenever the static types are an AppCompatImageView and a String, and the dialog helper probably hits it for its URL strings. This overload hands imageView.getContext() straight to GlideApp.with, without any destroyed check. Glide probably unwraps a ContextWrapper itself to reach the Activity, and it refuses to start a load for a destroyed Activity by throwing. So a dialog that binds data after its Activity has gone could crash in this overload. The ImageView/Object route does not crash, but its load is bound to the wrong lifecycle.

For the fix I want getContext to walk the wrapper chain. Starting from the view's Context, I return it if it is an Activity. If it is a ContextWrapper I step to getBaseContext() and test again. If it is neither, no Activity is behind it. I stop when the base is null or when a wrapper returns itself as its own base, so a misbehaving wrapper cannot spin forever. The walk goes into a small private helper so getContext itself reads as the decision it makes: off the UI thread use the application, with no Activity behind the view use the application, with a destroyed Activity return null, otherwise return the Activity.

I keep the background-thread behaviour as it is. Returning the application instance there matches the current Javadoc, and changing what happens off the UI thread, for instance by posting to the view, is a separate concern that goes beyond choosing a Context. The same goes for extending the guard to isFinishing: the current check is isDestroyed. Glide's own refusal is probably about destroyed Activities only, so widening the check would start dropping loads that work today.

For the AppCompatImageView/String overload I considered deleting it so calls fall through to the Object overload. That would quietly change what callers get. They would lose DiskCacheStrategy.ALL and gain the home_banner_error placeholder. Instead the overload keeps its own request shape, the 300 ms cross-fade and DiskCacheStrategy.ALL, and only gains the same front door as the other loaders. It resolves its Context through getContext, since AppCompatImageView is an ImageView, and logs and returns when that yields null. I reuse the exact log text the other guards use so the message stays greppable.

Take an example. An AppCompatImageView sits in a dialog whose Context is a ContextThemeWrapper around a live Activity, and the call runs on the UI thread with a String URL. Today the overload passes the wrapper to GlideApp.with, and the request is probably bound to the Activity through Glide's own unwrapping. After the fix getContext unwraps to the Activity and passes that to GlideApp.with, so the binding is the same but explicit. Now suppose the Activity is destroyed. Today Glide probably throws from with(). After the fix getContext returns null, the log line is written and nothing else happens.

A second example is a plain ImageView in that same dialog loaded through loadImage(view, url). Today getContext sees a ContextThemeWrapper, fails the instanceof test and returns the application instance. The request then survives dialog dismissal and Activity destruction. After the fix the walk reaches the Activity, so the request is tied to it when it is alive and skipped when it is destroyed. A view whose Context is the Application itself, or a service, still gets the application instance, because the walk finds no Activity.

Nothing else in the file needs to move. The private seven-argument loader and loadGifImage already call getContext and already handle null, so they pick up the new resolution automatically. The comment on loadGifImage about applying the same guard remains true. The file header still describes the overloads accurately, because the AppCompatImageView overload still builds its own request rather than funnelling into the seven-argument loader. I do have to rewrite the Javadoc on getContext, since it currently promises that wrapping contexts get the application. The Javadoc on the AppCompatImageView overload, which says it skips the destroyed-Activity check, has to change too.

The change needs two imports, android.content.ContextWrapper for the walk and android.os.Looper for the thread test. Both are platform classes. Public names and signatures stay the same, and the dialog helper's three calls compile exactly as before and bind to the same overloads.

Tests should pin down the resolution table. A direct Activity on the UI thread returns that Activity. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both return the inner Activity. A destroyed Activity behind a wrapper returns null, and so does a destroyed Activity passed directly. An Application context returns the application instance. Any Context resolved off the UI thread returns the application instance, whatever the thread is named. For the AppCompatImageView overload, a test should check that a destroyed Activity behind the view leads to no Glide call and no exception, and that a live one still gets the cross-fade and the ALL disk cache strategy.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,11 +46,17 @@
 
     /**
      * Java picks this overload over the ImageView/Object one whenever the arguments are statically
-     * an AppCompatImageView and a String. It binds to the view's own Context without the
-     * destroyed-Activity check, and it caches both source and decoded data on disk.
+     * an AppCompatImageView and a String. It resolves its Context through getContext like the other
+     * loaders and skips the load when the hosting Activity is destroyed. It caches both source and
+     * decoded data on disk.
      */
     public static void loadImage(AppCompatImageView imageView, String url) {
-        GlideApp.with(imageView.getContext()).load(url).
+        Context mContext = getContext(imageView);
+        if (mContext == null) {
+            LatteLogger.e(TAG, "loadImage fail cause activity destroyed");
+            return;
+        }
+        GlideApp.with(mContext).load(url).
                 transition(DrawableTransitionOptions.withCrossFade(300)) //淡入淡出时间
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
@@ -222,26 +230,52 @@
     }
 
     /**
-     * Chooses the Context the request is tied to. On the thread named "main", with a view whose
-     * context is an Activity, it returns that Activity, or null if it is destroyed. In every other
-     * case it returns the application instance, including background threads and contexts that
-     * merely wrap an Activity.
+     * Chooses the Context the request is tied to. On the UI thread it looks for the Activity behind
+     * the view's context, unwrapping ContextWrappers such as dialog or theme wrappers, and returns
+     * that Activity, or null if it is destroyed. When no Activity is found, or when called off the
+     * UI thread, it returns the application instance.
      */
     private static Context getContext(ImageView view) {
-        Context mContext;
-        String threadName = Thread.currentThread().getName();
-        if (threadName.equals("main") && view.getContext() != null
-                && view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            if (activity.isDestroyed()) {
-                mContext = null;
-            } else {
-                mContext = activity;
+        if (!isMainThread()) {
+            return BaseApplication.getInstance();
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return BaseApplication.getInstance();
+        }
+        if (activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the current thread is the one running the main Looper, independent of its name.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            mContext = BaseApplication.getInstance();
-        }
-        return mContext;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
